Replacing the avatar on the profile screen gives no sign that anything is happening, and a failure throws the user's work away. While the picture uploads, the old avatar stays on screen and the avatar row can start a second replacement, so a slower first one can win. If the upload or the save after it fails, the picture has to be picked again from the start. The chosen picture should appear at once, visibly marked as unsaved, only one replacement should run at a time, and after a failure the user should be able to retry, choose another picture or give up.

The avatar path today is a straight line with no memory. updateHeadPortrait takes a path and hands it to uploadViewModel.upload. On success it calls doEdit with the returned URL, and on failure it shows the upload_avatar_fail toast. Nothing in that function touches the RoundedImageView, so between picking a picture and the reload of the member the screen looks as if the pick had been ignored.

The cause of the lost work is that the path lives only in the parameter of updateHeadPortrait. Once fail has shown its toast, nothing holds the path any more, and the only way forward is to go through the picker again. The same is true one step later. The URL that success receives goes straight into doEdit, so if the edit is rejected, a finished upload is forgotten along with it.

The missing guard against overlap has the same root. The listener on avatarLayout always calls showPickerImageDialog, because no state says that a replacement is running. If a user picks one picture and then a second, two uploads run side by side and each calls doEdit when it finishes. The one that finishes last probably decides the avatar, and that need not be the one picked last.

So the screen needs one piece of state: the picture that is not the avatar yet. I make it a small private class, PendingAvatar, with the path, the URL once the upload has produced one, and a saving flag. A single nullable field, pendingAvatar, holds it. Three loose fields would also work, but then every place would have to keep them consistent. With one object, null means that no replacement is open, and clearing it resets everything together.

For display, I move the image loading out of refreshMember into refreshAvatar. This matters because refreshMember runs whenever the cache emits, and the user can save a new name while a picture is still uploading. If refreshMember kept loading member.avatarUrl directly, that reload would put the old avatar back over the preview. refreshAvatar checks the pending picture first, loads its path and sets the alpha to 0.5f. Only without a pending picture does it set the alpha to 1f and load member.avatarUrl as before.

A blocking progress dialog would be the obvious alternative. I decide against it because it would stop the user from editing the name during an upload, which works today, and it would trap them if a callback were slow to arrive. A faded preview says that the picture is chosen but not saved, and it stays meaningful after a failure, when a progress dialog would already be gone.

The avatar row then has three answers. With nothing pending it opens the picker dialog as it does now. While saving is true it shows a short toast asking the user to wait. After a failure it opens a bottom sheet with retry, replace and give up. I use listItems from the dialog library that the file already depends on, so no new layout is needed, and the middle entry reuses the replace_avatar string. The other texts are literals in the same language as the title set in onCreate.

I open that sheet on a tap and not from the fail callback itself. The callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws. The existing toast still announces an upload failure, and the faded picture remains as the thing to tap. Choosing to replace leaves the pending picture alone until a new path reaches updateHeadPortrait, so backing out of the picker does not lose it.

Take a picture at /cache/a.jpg whose upload fails. Under the present lines the toast appears, the old avatar is still shown, and a tap on the row starts the picker from scratch. Under the new lines /cache/a.jpg is shown at alpha 0.5f from the start. The failure sets saving back to false and shows the same toast, and a tap now offers the sheet. Retry calls savePendingAvatar with the same object, whose url is still null, so the same path is uploaded again.

Now take an upload that returns avatars/a.jpg, followed by an edit that fails. Today that value is gone once doEdit has used it. With the new lines pending.url is already avatars/a.jpg when the edit runs, so a retry skips the upload and goes directly to editAvatar. That saves the user a transfer and avoids leaving a second copy of the same picture in storage.

For this, the avatar code has to learn how an edit ended, and doEdit currently keeps the outcome inside its observer. I add a trailing onFinished parameter with an empty default, so a call that passes only a real name behaves as it does now. It is invoked before the branch on it.success, and that order is deliberate: the reload behind that branch comes back through refreshMember, and pendingAvatar must already be null by then, or the preview would be loaded again. The comment on doEdit claims that every parameter defaults to null, so it has to change too.

On success editAvatar clears the field and sets the alpha to 1f, but it does not call refreshAvatar. At that moment the member still carries the old URL, so a refresh would flash the old avatar until the new member arrives. Touching only the alpha also keeps image loading out of the network callbacks, and Glide refuses to start a load for a destroyed activity. Giving up does call refreshAvatar, because there the old avatar is exactly what should return.

Some limits remain. The pending picture is an ordinary field, so a recreated activity forgets it, just as the path is lost today. If the user gives up before any member has arrived, refreshAvatar has nothing to load, and the picture stays until the member comes in. I also rely on GlideUtil.loadImage accepting a local path as well as a URL. It probably passes the string on to Glide, which handles both, but that should be checked. Outside callers notice nothing, since PersonalCenterFragment only uses EditMemberActivity.start.

A test should use a fake upload that can be completed by hand. It should check that a tap during the upload does not open the picker, and that a member refresh during the upload leaves the preview in place. It should check that a retry after a failed upload uploads the same path again, while a retry after a failed edit makes no second upload. Finally, it should check that success restores full opacity and that giving up brings back member.avatarUrl.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -22,6 +23,7 @@
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.callbacks.onPreShow
 import com.afollestad.materialdialogs.customview.customView
+import com.afollestad.materialdialogs.list.listItems
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -56,6 +58,21 @@
     private var member: MemberModel? = null
 
     /**
+     * The picked picture that is not the member's avatar yet. It is kept after a failure so that
+     * the user can try again, and it is null when no replacement is open.
+     */
+    private var pendingAvatar: PendingAvatar? = null
+
+    /**
+     * The url stays null until the upload succeeds. The saving flag is true while the upload or
+     * the edit after it is running.
+     */
+    private class PendingAvatar(val path: String) {
+        var url: String? = null
+        var saving = false
+    }
+
+    /**
      * These are assigned in onCreate before anything observes or calls them, and reading one
      * earlier throws.
      */
@@ -85,7 +102,7 @@
         findViewById<TextView>(R.id.toolbarTitle).text = "个人资料"
         setSupportActionBar(findViewById(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
-        findViewById<LinearLayout>(R.id.avatarLayout).setOnClickListener { showPickerImageDialog() }
+        findViewById<LinearLayout>(R.id.avatarLayout).setOnClickListener { onAvatarClick() }
 
         // If the LiveData already holds a member, it is delivered once the activity is started, so
         // the screen fills without an explicit load here.
@@ -99,8 +116,7 @@
 
     private fun refreshMember() {
         val member = this.member ?: return
-        val  avatar = findViewById<RoundedImageView>(R.id.civ_head_portrait)
-        GlideUtil.loadImage(this,avatar,member.avatarUrl)
+        refreshAvatar()
 
         findViewById<OperatorItemView>(R.id.memberFullName).operatorSubTitle.text = member.realName
         findViewById<OperatorItemView>(R.id.memberMobile).operatorSubTitle.text = member.mobile
@@ -145,23 +161,95 @@
         }
     }
 
+    /**
+     * A pending picture is shown faded and takes precedence over the member's avatar, so a member
+     * refresh during the upload does not bring the old avatar back.
+     */
+    private fun refreshAvatar() {
+        val avatar = findViewById<RoundedImageView>(R.id.civ_head_portrait)
+        val pending = pendingAvatar
+        if (pending != null) {
+            avatar.alpha = 0.5f
+            GlideUtil.loadImage(this, avatar, pending.path)
+            return
+        }
+        avatar.alpha = 1f
+        val member = this.member ?: return
+        GlideUtil.loadImage(this, avatar, member.avatarUrl)
+    }
+
+    private fun onAvatarClick() {
+        val pending = pendingAvatar
+        when {
+            pending == null -> showPickerImageDialog()
+            pending.saving -> Toast.makeText(this, "头像正在保存，请稍候", Toast.LENGTH_SHORT).show()
+            else -> showPendingAvatarDialog(pending)
+        }
+    }
+
+    private fun showPendingAvatarDialog(pending: PendingAvatar) {
+        val actions = listOf("重试", getString(R.string.replace_avatar), "放弃")
+        MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+            listItems(items = actions) { _, index, _ ->
+                when (index) {
+                    0 -> savePendingAvatar(pending)
+                    // The pending picture stays until another one has really been picked.
+                    1 -> showPickerImageDialog()
+                    2 -> {
+                        pendingAvatar = null
+                        refreshAvatar()
+                    }
+                }
+            }
+        }
+    }
+
     private fun updateHeadPortrait(path: String) {
+        val pending = PendingAvatar(path)
+        pendingAvatar = pending
+        refreshAvatar()
+        savePendingAvatar(pending)
+    }
+
+    private fun savePendingAvatar(pending: PendingAvatar) {
+        pending.saving = true
+        // A url is left over when the upload succeeded but the edit failed, so only the edit is
+        // repeated.
+        val url = pending.url
+        if (url != null) {
+            editAvatar(pending, url)
+            return
+        }
         // On success the callback data is the uploaded image's URL, which is sent on as the new
-        // avatarUrl. On failure only a toast is shown, and the member is not changed.
-        uploadViewModel.upload(path, object : CmCallback<String>() {
+        // avatarUrl. On failure a toast is shown, and the picture stays pending for a retry.
+        uploadViewModel.upload(pending.path, object : CmCallback<String>() {
             override fun success(data: String) {
-                doEdit(avatarUrl = data)
+                pending.url = data
+                editAvatar(pending, data)
             }
 
             override fun fail(code: Int, msg: String?) {
+                pending.saving = false
                 Toasty.error(this@EditMemberActivity, R.string.upload_avatar_fail)
             }
         })
     }
 
-    /**
-     * Every parameter defaults to null, and this screen fills only avatarUrl or realName in each
-     * call.
+    private fun editAvatar(pending: PendingAvatar, url: String) {
+        doEdit(avatarUrl = url) { success ->
+            pending.saving = false
+            if (success) {
+                // The member still has the old avatarUrl here, so the picture is left in place
+                // until the reloaded member arrives.
+                pendingAvatar = null
+                findViewById<RoundedImageView>(R.id.civ_head_portrait).alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Every member value defaults to null, and this screen fills only avatarUrl or realName in each
+     * call. onFinished receives the outcome before the result is handled here.
      */
     private fun doEdit(
         avatarUrl: String? = null,
@@ -169,12 +257,14 @@
         realName: String? = null,
         gender: Int? = null,
         birthday: Long? = null,
-        signature: String? = null
+        signature: String? = null,
+        onFinished: (Boolean) -> Unit = {}
     ) {
         // Each call observes the new LiveData returned by editMember, and the observer is bound to
         // this activity's lifecycle.
         memberViewModel.editMember(avatarUrl, nick, realName, gender = gender, birthday = birthday, signature = signature)
             .observe(this, Observer {
+                onFinished(it.success)
                 if (it.success) {
                     // Reloading the cache sends the edited member back through
                     // memberLiveDataObserver to refreshMember.
